The ball level can only ever be built one way. The six frame positions sit in six separate hand-written calls, and the ball radius, launch impulse, round and shot limits and the two star arguments are all fixed inside the class. Making a variant with a different layout or a bigger ball means copying the whole class. The level should accept its frame layout and these settings from the caller, and reject a malformed layout or a non-positive radius. Building it the current way must still give exactly today's level.

Today the constructor takes only the two scene references and the game. It calls `super`, then `initState`, then `buildStage`. Everything that makes the level what it is lives in literals spread across the class. `buildStage` makes six `world.buildSquareFrame` calls with hard-coded integers, each ending in `false`. The `impulse` and `radius` fields are set by initializers to 2.0f and 60f. `initState` writes `maxRounds = 7` and `game.maxShots = 25`, and `completeStage` calls `updateStars(14, 16)`. None of these can change without editing the class, so a second ball level with another layout would be a near-duplicate file.

The shape of the code already points to a table. The six frame calls differ only in their first four integer arguments, and the trailing `false` is the same in all of them. I will move those rows into a static `int[][]` of defaults. Each row holds the four values in the order `buildSquareFrame` takes them, and `buildStage` loops over whatever layout the level was given. I keep `false` as a literal inside the loop. No frame today uses anything else, and making it configurable would only widen the argument list for no visible need.

The other settings become fields set by the constructor: radius, impulse, round limit, shot limit and the two star arguments. Each has a named default constant holding today's value. `radius` and `impulse` keep their names and their role, since `onPhase` passes them to `launchSprite` on phase 6, but they lose their initializers. Field initializers run after `super` and before the constructor body, so keeping them would be harmless, but two sources of the same default invite drift. The constants are the single place where 60f and 2.0f live.

For the constructor I have two options. One is to keep a single constructor and add setters that callers use afterwards. That does not work here, because the constructor already calls `initState` and `buildStage`, so the sprite would be sized and the frames built before any setter could run. The settings have to arrive before those two calls. So there is a second, wider constructor that does the real work. The existing three-argument constructor delegates to it with the defaults. `GameScene` calls `new BallLevel(this.gameScene, gameScene, this)`, and that line keeps compiling and keeps producing the same level.

The original comment on the constructor says the limits are set before building the world because `buildStage` reads the game's sprites and physics world. That stays true, since the wide constructor still calls `initState` before `buildStage`. The three-argument constructor now only forwards, so its comment still describes what happens when it is used.

Validation is part of the feature because a layout now comes from outside. A row that does not hold exactly four values would fail with an index exception deep inside `buildStage`, or silently drop values. So a small static helper copies the layout row by row and throws `IllegalArgumentException` with the row index if a row is null or has the wrong length. It also rejects a null layout. An empty layout is allowed: the level then has only the ball, which is a legitimate, if odd, level. Copying also means a caller that later mutates its own array cannot change a level that is already built.

The radius also needs a check. It sets the sprite's side length as radius × 2 × 3 and, through the sprite, the size of the static circle body. Zero or a negative value would give an empty or inverted sprite and a degenerate body. I test `!(radius > 0f)` rather than `radius <= 0f` so that NaN is rejected too. I leave impulse, rounds, shots and the star arguments unchecked. Their meaning is decided by `launchSprite`, `Stage` and `updateStars`, which probably tolerate any int or float they get today, and I do not want to invent rules for them here.

Ordering has one edge case. Java requires `super` first, so a bad argument is detected after `Stage`'s constructor has run but before `initState` or `buildStage` touch the game or the world. The caller gets an exception instead of a half-built level. Nothing of the level has been added to the physics world or the scene at that point, so this is acceptable.

Take the default path as an example. `new BallLevel(prev, next, game)` forwards the six default rows, radius 60f, impulse 2.0f, 7 rounds, 25 shots and star arguments 14 and 16. `buildStage` then issues `buildSquareFrame(11, 3, 400, -100, false)` through `buildSquareFrame(9, 2, -40, -90, false)` in the same order as today. The ball sprite is 360 by 360 at (0, -150). `initState` sets `maxRounds` to 7 and `game.maxShots` to 25. On phase 6 the level calls `launchSprite(0, 60f, 2.0f, ballSprite, ballBody)`, and `completeStage` calls `updateStars(14, 16)`. All of this matches the current behaviour exactly.

Now a custom level: layout `{{10, 2, 0, 0}}`, radius 40f, impulse 3f, 5 rounds, 12 shots, star arguments 8 and 10. Today that level cannot be expressed at all. With the new constructor it builds a single frame with `buildSquareFrame(10, 2, 0, 0, false)` and a 240 by 240 ball at (0, -150). It sets 5 rounds and 12 shots, launches with `launchSprite(0, 40f, 3f, ...)` on phase 6, and scores with `updateStars(8, 10)`. Passing the row `{10, 2, 0}` instead throws `IllegalArgumentException` naming frame 0, and passing radius 0f throws before anything is built.

Several comments go stale and need mending. The file header says the level has six square frames; it now says six by default and lists what may be passed in. The note in `completeStage` says the star arguments are 14 and 16; it becomes a statement about defaults. `initState` claims the level allows 7 rounds and 25 shots, which is now only the default. The comment about the sprite's side length uses "a radius of 60" as an example, which stays correct, so I leave it alone. The field comment on `impulse` and `radius` stays accurate, since both are still read by `launchSprite` on phase 6 and radius still sizes the sprite.

Nothing in the scoring, saving or finishing order changes. `completeStage` still calls `updateStars`, then `saveProgress`, then `finishStage`. The ball sprite, its colour, the static body, the user data and the `bodies.add` call are untouched. `onPhase` still ignores every phase other than 6.

A test should pin down three things. The default constructor still yields the six frames in the original order, radius 60, impulse 2.0, 7 rounds, 25 shots and star arguments 14 and 16. A custom layout is built row for row, and changing the caller's array after construction does not alter the level's copy. A short row, a null row, a null layout and a non-positive or NaN radius each raise `IllegalArgumentException`, while an empty layout builds a level with only the ball.

@@ -1,6 +1,8 @@
 /*
- * Sets up a level with six square frames and one large ball sprite held by a static circular
- * physics body. The constructor runs initState first, which sets the round and shot limits, and
+ * Sets up a level with a layout of square frames (six by default) and one large ball sprite held
+ * by a static circular physics body. The frame layout, ball radius and impulse, round and shot
+ * limits and star arguments default to the level's own values but may be passed in instead.
+ * The constructor runs initState first, which sets the round and shot limits, and
  * then buildStage, which fills the shared world, game sprites and physics world. When the stage
  * reports phase 6, the ball is handed to launchSprite with the stored radius and impulse.
  * completeStage scores the stage, saves progress and finishes it, in that order.
@@ -16,6 +18,25 @@
 
 public class BallLevel extends Stage
 {
+	/**
+	 * Default frame layout, one row per frame. Each row holds the four int arguments passed to
+	 * world.buildSquareFrame, in that order.
+	 */
+	private static final int[][]	DEFAULT_FRAMES	= {
+		{ 11, 3, 400, -100 },
+		{ 13, 3, 370, 30 },
+		{ 15, 4, 300, 150 },
+		{ 17, 4, 120, 220 },
+		{ 16, 4, 50, -220 },
+		{ 9, 2, -40, -90 }
+	};
+	private static final float	DEFAULT_RADIUS		= 60f;
+	private static final float	DEFAULT_IMPULSE		= 2.0f;
+	private static final int	DEFAULT_ROUNDS		= 7;
+	private static final int	DEFAULT_SHOTS		= 25;
+	private static final int	DEFAULT_FIRST_STAR	= 14;
+	private static final int	DEFAULT_SECOND_STAR	= 16;
+	
 	private org.andengine.c.f.c	ballSprite;
 	private Body	ballBody;
 	
@@ -23,8 +44,14 @@
 	 * Both values are read by launchSprite on phase 6; radius also sets the sprite size in
 	 * buildStage.
 	 */
-	private float	impulse		= 2.0f;
-	private float	radius		= 60f;
+	private float	impulse;
+	private float	radius;
+	
+	private int[][]	frames;
+	private int	rounds;
+	private int	shots;
+	private int	firstStarArg;
+	private int	secondStarArg;
 		
 	/**
 	 * Sets round and shot limits before building the world, since buildStage reads the game's
@@ -32,7 +59,33 @@
 	 */
 	public BallLevel(org.andengine.c.d.e prev, org.andengine.c.d.e next, GameScene game)
 	{
+		this(prev, next, game, DEFAULT_FRAMES, DEFAULT_RADIUS, DEFAULT_IMPULSE, DEFAULT_ROUNDS,
+				DEFAULT_SHOTS, DEFAULT_FIRST_STAR, DEFAULT_SECOND_STAR);
+	}
+	
+	/**
+	 * Builds the level from a caller-supplied layout and settings. Every frame row must hold
+	 * exactly four values and the radius must be positive; the layout is copied, so later
+	 * changes to the caller's array do not reach the level.
+	 */
+	public BallLevel(org.andengine.c.d.e prev, org.andengine.c.d.e next, GameScene game,
+			int[][] frames, float radius, float impulse, int rounds, int shots,
+			int firstStarArg, int secondStarArg)
+	{
 		super (prev, next, game);
+		
+		if (!(radius > 0f))
+		{
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		
+		this.frames = copyFrames(frames);
+		this.radius = radius;
+		this.impulse = impulse;
+		this.rounds = rounds;
+		this.shots = shots;
+		this.firstStarArg = firstStarArg;
+		this.secondStarArg = secondStarArg;
 		
 		initState();
 		buildStage();
@@ -59,9 +112,9 @@
 	@Override
 	public void completeStage()
 	{				
-		// The star arguments for this level are 14 and 16, and scoring runs before saveProgress
-		// stores the result.
-		updateStars(14, 16);
+		// The star arguments default to 14 and 16 for this level, and scoring runs before
+		// saveProgress stores the result.
+		updateStars(firstStarArg, secondStarArg);
 		saveProgress();
 		finishStage();
 	}
@@ -74,12 +127,11 @@
 		world.glowColor = new org.andengine.f.d.a(0f, 1f, 1f);
 		world.spriteColor = new org.andengine.f.d.a(0.8f, 0.1f, 0.5f);
 		
-		world.buildSquareFrame(11, 3, 400, -100, false);
-		world.buildSquareFrame(13, 3, 370, 30, false);
-		world.buildSquareFrame(15, 4, 300, 150, false);
-		world.buildSquareFrame(17, 4, 120, 220, false);
-		world.buildSquareFrame(16, 4, 50, -220, false);
-		world.buildSquareFrame(9, 2, -40, -90, false);
+		// One square frame per layout row, in the order the rows were given.
+		for (int[] frame : frames)
+		{
+			world.buildSquareFrame(frame[0], frame[1], frame[2], frame[3], false);
+		}
 		
 		// Side length is radius × 2 × 3, so a radius of 60 gives a 360 by 360 sprite placed at (0,
 		// -150).
@@ -114,10 +166,30 @@
 	
 	void initState()
 	{
-		// This level allows 7 rounds and 25 shots.
-		maxRounds = 7;
-		game.maxShots = 25;
+		// This level allows 7 rounds and 25 shots by default; a caller may pass other limits.
+		maxRounds = rounds;
+		game.maxShots = shots;
 		game.paused = false;
 		loadParallaxLayers();
 	}
+	
+	
+	private static int[][] copyFrames(int[][] frames)
+	{
+		if (frames == null)
+		{
+			throw new IllegalArgumentException("frame layout must not be null");
+		}
+		
+		int[][] copy = new int[frames.length][];
+		for (int i = 0; i < frames.length; i++)
+		{
+			if (frames[i] == null || frames[i].length != 4)
+			{
+				throw new IllegalArgumentException("frame " + i + " must hold four values");
+			}
+			copy[i] = frames[i].clone();
+		}
+		return copy;
+	}
 }
